When the Ipaynow plugin returns a response code other than "00", "01", "02" or "03", the payment is reported as failed with an empty message. The caller then has nothing to show the user or to log. A response without any code at all crashes inside the result handler. In that case the plugin is never released and the callback never fires. Every non-success result should produce a readable status text that includes whatever code, error code and reason the plugin returned. The existing texts for the four known codes must stay exactly as they are.

The result receiver turns the plugin's ResponseParams into a status string and a success or failure decision. Only respCode "00" sets pay to true. "02" gives "交易状态:取消". "01" and "03" give "交易状态:失败" or "交易状态:未知", each followed by a newline, "错误码:", the errorCode and "原因:" plus respMsg. The chain has no final else, so any other code leaves loggerMsg empty. The comment above the pay flag says so openly: an unlisted code gives an empty message. callBack.failed then receives "" and the caller cannot say anything useful about why the payment did not go through.

There is a second, related gap. Every comparison has the form respCode.equals(...). If the plugin hands back a ResponseParams whose respCode is null, the first comparison throws. That happens before IpaynowPlugin.getInstance().onActivityDestroy() and before either callback method. So the plugin is not released and the payment flow simply never reports back. A missing code is really one more "code we do not recognise", so I want it handled by the same path as an unlisted one rather than by a separate guard.

My plan is to flip the comparisons to "00".equals(respCode) and the like, and to add a final else branch. The flipped form makes a null respCode fall through the known codes without throwing. The final else labels the result "交易状态:未知", since the state is genuinely not known to us, and adds a "响应码:" line carrying the raw respCode, then the same error code and reason detail the "01" and "03" branches use. Because StringBuilder.append of a null String writes "null", a missing code shows up as "响应码:null". That is honest and still non-empty.

The "01", "03" and new fallback branches would now all append the same error detail. Instead of a third copy of that four-call chain, I am adding a small private static helper, appendErrorDetail, on IpaynowItem itself. The anonymous ReceivePayResult can call it, and being static it needs no instance. It must reproduce the existing layout character for character: "\n", "错误码:", errorCode, then "原因:" concatenated with respMsg. With that, the texts for "01" and "03" stay byte-identical to today. This matters because callers may display or log these strings, and the task is only about the cases that currently say nothing.

I considered mapping unknown codes to "交易状态:失败" instead of "未知". They are reported through callBack.failed either way, so the decision does not change. But "失败" asserts something the plugin did not tell us, while "未知" matches how the code already treats "03". I also considered giving "02" the error detail. Cancel is a user action and its short text is deliberate, so it stays as it is.

Nothing about the callback decision changes. pay is still true only for "00", and every other outcome, including null responseParams and now a null respCode, goes to callBack.failed. onActivityDestroy is still called before the callback on both paths. The difference is that a null respCode now actually reaches that call. The null responseParams branch keeps its plain "交易状态:失败" text, since there is no code or reason to report there.

For an example, take respCode "04" with errorCode "E100" and respMsg "timeout". Today the chain matches nothing and callBack.failed receives "". After the change it receives "交易状态:未知\n响应码:04\n错误码:E100原因:timeout". Now take respCode "01" with the same errorCode and respMsg. Today and after the change it produces "交易状态:失败\n错误码:E100原因:timeout". A ResponseParams with respCode null, errorCode null and respMsg null currently throws a NullPointerException from the first equals call. After the change it yields "交易状态:未知\n响应码:null\n错误码:null原因:null" through callBack.failed.

Two comments need mending. The one above the pay flag claims an unlisted code gives an empty message, which would become false. It should instead say that such codes, including a missing one, are reported as unknown together with the raw code. The file's header comment says the receiver reports failure for everything other than "00". That stays true, but I will add that unrecognised codes still carry their code in the text, so a reader of the header knows the message is never empty for a present response. IpaynowItem is constructed elsewhere with the no-argument constructor, and neither getType nor pay changes, so that construction is unaffected.

A test should drive onIpaynowTransResult directly with a mocked PayCallBack. It should check that "00" calls success with "交易状态:成功". "01" and "03" must produce exactly today's strings. "02" must still produce only "交易状态:取消". An unknown code such as "04" should call failed with the "响应码:04" text above. A null respCode should call failed instead of throwing. Because the receiver calls the static plugin singleton, the test probably has to stub or tolerate IpaynowPlugin.getInstance(); that still has to be checked against how the plugin behaves without init.

@@ -2,7 +2,8 @@
  * Pays through the Ipaynow plugin with the order's token_id. pay sets up the plugin with a result
  * receiver from buildResultReceiver and starts payment. The receiver builds a status text from the
  * plugin's response and calls IpaynowPlugin.onActivityDestroy. It then reports success only for
- * response code "00" and failure for everything else.
+ * response code "00" and failure for everything else. Codes the receiver does not recognise, and a
+ * missing code, are reported as unknown with the raw code in the text, so the message is not empty.
  */
 package com.weldeno.moduel.m.channel;
 
@@ -40,8 +41,8 @@
                 StringBuilder loggerMsg = new StringBuilder();
 
                 // Only respCode "00" sets this. A cancel ("02"), failure ("01"), unknown state
-                // ("03") or any other code reports failed, and an unlisted code gives an empty
-                // message.
+                // ("03") or any other code, including a missing one, reports failed. An unlisted
+                // code is reported as unknown together with the code itself and the error detail.
                 boolean pay = false;
 
                 // A null response is reported as a failure with a failure text.
@@ -51,23 +52,24 @@
                     String respCode = responseParams.respCode;
                     String errorCode = responseParams.errorCode;
                     String respMsg = responseParams.respMsg;
-                    if (respCode.equals("00")) {
+                    if ("00".equals(respCode)) {
                         pay = true;
                         loggerMsg.append("交易状态:成功");
-                    } else if (respCode.equals("02")) {
+                    } else if ("02".equals(respCode)) {
                         loggerMsg.append("交易状态:取消");
-                    } else if (respCode.equals("01")) {
-                        loggerMsg.append("交易状态:失败")
-                                .append("\n")
-                                .append("错误码:")
-                                .append(errorCode)
-                                .append("原因:" + respMsg);
-                    }else if(respCode.equals("03")){
+                    } else if ("01".equals(respCode)) {
+                        loggerMsg.append("交易状态:失败");
+                        appendErrorDetail(loggerMsg, errorCode, respMsg);
+                    } else if ("03".equals(respCode)) {
+                        loggerMsg.append("交易状态:未知");
+                        appendErrorDetail(loggerMsg, errorCode, respMsg);
+                    } else {
+                        // A code the plugin did not document, or none at all, still says what came back.
                         loggerMsg.append("交易状态:未知")
                                 .append("\n")
-                                .append("错误码:")
-                                .append(errorCode)
-                                .append("原因:" + respMsg);
+                                .append("响应码:")
+                                .append(respCode);
+                        appendErrorDetail(loggerMsg, errorCode, respMsg);
                     }
                 }
                 // The plugin is released before the callback runs, on both the success and failure
@@ -82,4 +84,12 @@
             }
         };
     }
+
+    // Appends the plugin's error code and reason in the layout used for failed and unknown results.
+    private static void appendErrorDetail(StringBuilder loggerMsg, String errorCode, String respMsg) {
+        loggerMsg.append("\n")
+                .append("错误码:")
+                .append(errorCode)
+                .append("原因:" + respMsg);
+    }
 }
